Flipping a wallpaper's favourite state takes three separate calls today: ask whether the image is already a favourite, then add it or remove it. Each call opens the database on its own, and nothing ties the check to the write. Two quick taps can therefore store the same image twice, because the table allows duplicates. I would like one call that flips the state of a given image name and reports whether it is now a favourite. It should never leave a duplicate behind, and if duplicates already exist, turning the favourite off should clear all of them.

The helper keeps favourites as bare image names in one table with an auto-filled integer id and no unique constraint. AddtoFavorite gets the writable database, inserts a row with the image name and closes the connection. RemoveFav deletes every row whose imageName matches and closes. getFavRow runs a parameterised select on imageName and returns the matching rows as objects, and its comment says a non-empty result means the image is already a favourite. The program's detail activity uses exactly these three: it calls getFavRow on the folder name, and depending on the answer calls AddtoFavorite or RemoveFav.

That pattern is the weak spot. The check and the write are two unrelated trips to the database, with a connection fetched and, for the write, closed in between. Nothing makes the pair atomic. If the add path runs twice before either check sees the other's row, two rows with the same imageName land in the table, and the comment on AddtoFavorite says outright that adding the same name twice stores two rows. The favourites list reads every row through getAllData, so a duplicate probably shows up as the same wallpaper listed twice.

What I want is a single public operation that takes an image name, looks for it and inserts or deletes accordingly inside one transaction, and returns the resulting state as a boolean. I will call it ToggleFavorite. The name follows the capitalised-verb style of AddtoFavorite, and callers will need the name. It returns true when the image is a favourite after the call and false when it is not.

Inside it I need three small pieces: an existence check, the insert and the delete-by-name. The insert and the delete already exist as the bodies of AddtoFavorite and RemoveFav. I will pull them into private helpers that take the SQLiteDatabase as a parameter, insertRow and deleteRows, so the toggle can run them on the connection it has already opened, inside its transaction. AddtoFavorite and RemoveFav then become get the database, call the helper, close. Their behaviour stays the same. The same ContentValues put of favourite.getImageUrl() and the same delete with String.valueOf of the name are used, so the tests that add and remove "green.png" see no difference. The comment about deleting by name, duplicates included, moves with the delete code into deleteRows, where it stays true.

For the existence check I do not want to reuse getFavRow. That method builds full objects, parses the id with Integer.parseInt and, more importantly, fetches its own connection from the helper instead of using the one the toggle holds. A private hasRow that runs a select of just the id with LIMIT 1 and reports whether moveToFirst succeeded is cheaper, and it stays on the transaction's connection. I keep that query in a constant next to the column names, built from KEY_ID, TABLE_NAME and KEY_IMAGE_URL so it cannot drift from the schema. The image name is bound as an argument exactly the way getFavRow binds it.

The transaction follows the usual SQLiteDatabase shape: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally block. I also close the database in that finally block, matching what AddtoFavorite and RemoveFav do, so the toggle does not change the connection lifecycle the rest of the class follows. On Android, beginTransaction opens an exclusive transaction. So a second toggle on the same file, even through another helper instance, probably waits until the first commits rather than interleaving its check between the first one's check and write. That is the property that prevents the double insert.

Null names need a decision. AddtoFavorite puts the raw value, so a null name becomes an SQL NULL. The lookups bind String.valueOf(name), which turns null into the text "null". A toggle built from those pieces would check for "null", never find the NULL row, and insert another on every call, which is the very duplication this is meant to stop. The honest answer is to refuse a null name in the new method with an IllegalArgumentException and leave the existing methods as they are. No caller of the new method exists yet, so nothing relies on it accepting null.

Duplicates that already exist, from AddtoFavorite being called twice before this change, are handled naturally. hasRow finds at least one row, so the toggle takes the delete branch, and deleteRows removes every row with that name. Turning a favourite off therefore also cleans up old duplicates. Turning it back on then inserts exactly one row.

Take the example of a table holding one row for "red.png". Today, flipping it means getFavRow("red.png") returning a list of size 1, then RemoveFav, with two connection fetches and nothing linking them. Under the new code, ToggleFavorite("red.png") sees the row, deletes it and returns false, and getFavRow("red.png") then has size 0. Calling ToggleFavorite("red.png") again finds nothing, inserts one row and returns true, so getFavRow has size 1 again.

Now suppose AddtoFavorite was called twice for "blue.png", leaving two rows. getFavRow("blue.png") has size 2 under either version, because that method is untouched. ToggleFavorite("blue.png") returns false and leaves size 0. A second toggle returns true and leaves size 1, not 3. Repeated toggles from an empty table alternate between 1 and 0 rows and never reach 2.

The definite-assignment detail in the toggle is worth getting right. The boolean is set in both branches inside the try, and the finally only ends the transaction and closes. So the compiler accepts the return after the try, and if the insert or delete throws, the exception propagates after endTransaction rolls back. That is the same outward behaviour the plain add and remove have when insert or delete fails, except that a rolled-back transaction leaves no half state.

Some comments have to be updated so they stay true. The class header says add and remove close the connection. The toggle does too, and the header should mention that the check and the write happen together. The comment on AddtoFavorite, which warns about duplicate rows, should point out that the toggle never adds a second row. getFavRow's comment stays accurate as it is. The DatabaseManager enum does not need to change, because the toggle uses the helper's own connection like every other method here.

A test should pin down the following. Toggling an absent name returns true and leaves exactly one row. Toggling it again returns false and leaves none. Two consecutive "on" attempts interleaved with nothing else never produce two rows. A name added twice through AddtoFavorite is fully cleared by one toggle that returns false. A null name throws IllegalArgumentException. The existing tests for getFavRow sizes and for adding and removing through the old methods should keep passing unchanged, since those paths still produce the same rows.

@@ -1,8 +1,10 @@
 /*
  * Stores favourite wallpapers as image names in one SQLite table and reads them back as
- * ItemWallpaperFavourite objects. Each add, remove and query method gets the helper's writable
- * database itself, so a caller only needs to construct the helper. Add and remove close the
- * connection when they finish. The nested DatabaseManager enum holds one process-wide helper and
+ * ItemWallpaperFavourite objects. Each add, remove, toggle and query method gets the helper's
+ * writable database itself, so a caller only needs to construct the helper. Add, remove and toggle
+ * close the connection when they finish. Toggle checks for the name and then inserts or deletes it
+ * inside one transaction, so flipping a favourite cannot leave a duplicate row behind. The nested
+ * DatabaseManager enum holds one process-wide helper and
  * connection, and its closed flag tells callers whether init must run again.
  */
 package com.jaldavo.leviattackontitanwallpaper.database;
@@ -30,6 +32,8 @@
     private static final String TABLE_NAME = "tbl_favorite_wallpaper";
     private static final String KEY_ID = "id";
     private static final String KEY_IMAGE_URL = "imageName";
+    private static final String EXISTS_QUERY = "SELECT " + KEY_ID + " FROM " + TABLE_NAME
+            + " WHERE " + KEY_IMAGE_URL + "=? LIMIT 1";
 
     public WallpaperDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,13 +54,11 @@
 
     /**
      * Only imageName is written and SQLite fills in the id. The table has no unique constraint, so
-     * adding the same name twice stores two rows.
+     * adding the same name twice stores two rows. ToggleFavorite never adds a second row.
      */
     public void AddtoFavorite(ItemWallpaperFavourite favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(KEY_IMAGE_URL, favourite.getImageUrl());
-        db.insert(TABLE_NAME, null, values);
+        insertRow(db, favourite.getImageUrl());
         db.close();
     }
 
@@ -105,10 +107,60 @@
 
     public void RemoveFav(ItemWallpaperFavourite favourite) {
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteRows(db, favourite.getImageUrl());
+        db.close();
+    }
+
+    /**
+     * Flips the favourite state of imageName and returns true if it is a favourite afterwards.
+     * The lookup and the insert or delete run in one transaction, so the name is stored at most
+     * once. If duplicates already exist, every row with that name is removed and false is
+     * returned. A null name is rejected, because lookups bind it as the text "null" while an
+     * insert would store SQL NULL, and the two would never match.
+     */
+    public boolean ToggleFavorite(String imageName) {
+        if (imageName == null) {
+            throw new IllegalArgumentException("imageName must not be null");
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean nowFavourite;
+        db.beginTransaction();
+        try {
+            if (hasRow(db, imageName)) {
+                deleteRows(db, imageName);
+                nowFavourite = false;
+            } else {
+                insertRow(db, imageName);
+                nowFavourite = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return nowFavourite;
+    }
+
+    private boolean hasRow(SQLiteDatabase db, String imageName) {
+        Cursor cursor = db.rawQuery(EXISTS_QUERY, new String[]{String.valueOf(imageName)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Only imageName is written and SQLite fills in the id.
+     */
+    private void insertRow(SQLiteDatabase db, String imageName) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_IMAGE_URL, imageName);
+        db.insert(TABLE_NAME, null, values);
+    }
+
+    private void deleteRows(SQLiteDatabase db, String imageName) {
         // Deletes by imageName rather than by id, so every row with that name goes, duplicates
         // included.
-        db.delete(TABLE_NAME, KEY_IMAGE_URL + " = ?", new String[]{String.valueOf(favourite.getImageUrl())});
-        db.close();
+        db.delete(TABLE_NAME, KEY_IMAGE_URL + " = ?", new String[]{String.valueOf(imageName)});
     }
 
     /**
